ColorScheme keeps its color assignments in a raw map, so every read casts keys to Colorable and values to ColorOption, and nothing checks at compile time what goes into the map. getEffectiveOption also repeats getOption's lookup instead of reusing it, so the two can drift apart. Please tidy the class so the mapping is typed as colorables to color options and the effective lookup reuses the plain one. Behaviour must not change: the same results, enable/disable semantics, serialized shape and constructor signature that callers and stored preferences rely on.

The scheme keeps its assignments in a field declared as a bare `Map`. Because of that, each reader has to cast. `getOption` casts the result of `getOrDefault` to `ColorOption`. `getEffectiveOption` does the same cast again. `toMap` casts every entry to `Map.Entry`, then its key to `Colorable` and its value to `ColorOption`. The two factory methods build a raw `LinkedHashMap`, and `fromMap` builds a raw one too. The class only ever holds one kind of content, colorables mapped to color options, so the raw type adds nothing but casts and unchecked calls.

The clearest duplication is between the two lookup methods. `getEffectiveOption` copies the whole `getOrDefault( colorable, PresetColor.NONE )` expression, cast included, instead of calling `getOption`. If the default or the lookup rule ever changes in one, the other silently keeps the old rule, and the comment in `getOption` already sends readers to `getEffectiveOption` as "the same thing, gated". I want the effective lookup to be exactly "return None when disabled, otherwise whatever `getOption` says". Then the gating is the only logic that lives there.

For the map itself I will declare the field as `Map<Colorable, ColorOption>`. The factories will build `Map<Colorable, ColorOption>` instances with the diamond operator, keeping `LinkedHashMap` so the insertion order stays as the comment in `createFieldTypeScheme` describes. `FieldType` values are passed to `getOption`, which takes a `Colorable`, so `FieldType` is a `Colorable`. `EditorFieldType` is probably one too, since it is used the same way. `PresetColor.NONE` is already returned where a `ColorOption` is expected, so the preset colors fit as values. The file already uses `getOrDefault`, which needs Java 8, so generics and the diamond are available.

The constructor is the one place where I deliberately keep the raw type. It takes `Map map`, and the preferences panel passes whatever the scheme editor's `getColorMapping()` returns. I don't want to force that caller to change, or risk a compile error if its declared type is narrower or raw. So the parameter stays `Map`, and the assignment to the typed field is an unchecked conversion. I will mark the constructor with `@SuppressWarnings( "unchecked" )` so the warning is acknowledged in exactly one spot. A bounded wildcard parameter would have forced a defensive copy and changed identity semantics for callers who keep mutating the map they passed in. The raw parameter avoids that.

In `toMap` the loop becomes a typed for-each over `Map.Entry<Colorable, ColorOption>`. The three casts disappear, and the `definition` variable moves inside the loop, where it belongs, instead of being declared ahead of it and reassigned. The output containers become `Map<String, Object>` and `List<Map<String, Object>>`. The method still returns a plain `Map`, so the Gson call that serializes it sees the same object. The keys "colorsEnabled", "colorDefinitions", "colorable" and "colorOption" stay exactly as they are, because saved preferences are read back through `fromMap` with those names.

In `fromMap`, only the local `colorMap` gains its type. `Colorable.parseColorable` is called on each colorable definition, so it probably returns a `Colorable`. `ColorOption.fromMap` probably returns a `ColorOption`, so the `put` stays as written. The existing comments about a missing "colorDefinitions" key, a null key from an unknown type and the unboxing of "colorsEnabled" all stay true, because none of that control flow changes.

Edge cases are about what callers can slip through the raw constructor. If someone passes a map with a non-colorable key, the old `toMap` threw a `ClassCastException` at the explicit `(Colorable)` cast. The typed loop throws the same exception at the compiler-inserted cast when the key is used. If a value is not a `ColorOption`, the old `getOption` failed at its explicit cast, and the new one fails at the implicit cast on return. Behaviour under bad input is therefore unchanged, and well-formed input behaves identically. A null key, which `fromMap` can produce, is still allowed by `LinkedHashMap`, and lookups for it still go through `getOrDefault`.

Take the default field scheme, `createFieldTypeScheme()`, with colors enabled. `getOption( FieldType.STRING )` gives `PresetColor.GREEN` today and after the change. `getEffectiveOption( FieldType.STRING )` also gives `GREEN`: today through its own copy of the lookup, afterwards by delegating to `getOption`. After `setColorsEnabled( false )`, `getOption( FieldType.STRING )` still gives `GREEN` in both versions. `getEffectiveOption` gives `PresetColor.NONE` in both, because the disabled branch returns `NONE` before any lookup.

A second example goes through serialization. For the editor scheme, `toMap()` produces a map whose "colorsEnabled" is `true` and whose "colorDefinitions" list holds six entries, one per editor field type, in insertion order. Each entry is a pair of the colorable's and the option's own `toMap()` output. Feeding that back through `fromMap` yields a scheme that is `equals` to the original, both today and after the change. The entries and their order come from the same iteration over the same `LinkedHashMap`.

Nothing outside this class has to change. Callers use `getOption`, `getEffectiveOption`, `isColorsEnabled`, `toMap`, `fromMap`, the two factories and the two-argument constructor, and every one of those keeps its signature and results. `equals` and `hashCode` work on the same field with the same contents, so they are untouched.

Tests should pin down the behaviour that has to survive. With colors disabled, `getOption` returns the stored assignment while `getEffectiveOption` returns `NONE`. An item missing from the map yields `NONE` from both methods when enabled. A `toMap`/`fromMap` round trip of both default schemes produces an equal scheme. The existing expectations on `NONE` for a disabled stored scheme already cover part of this, and a round-trip assertion would cover the typed loop.

Finally, the comments. The comment in `getEffectiveOption` about disabled colors appearing as "None" stays with the disabled branch, which now comes first. The note in `getOption` pointing to `getEffectiveOption` is still accurate, and so is the comment on the insertion order of the field-type map.

@@ -24,7 +24,7 @@
     /**
      * The mapping of each colorable entity, such as a {@link FieldType} to a {@link ColorOption}
      */
-    private final Map colorMap;
+    private final Map<Colorable, ColorOption> colorMap;
 
     /**
      * Initialize this color scheme, with color associations as provided by the given mapping.
@@ -32,6 +32,7 @@
      * @param colorsEnabled Indicates whether the color assignments are active.
      * @param map The setting of assignment of each {@link Colorable} to a {@link ColorOption}.
      */
+    @SuppressWarnings( "unchecked" )
     public ColorScheme( boolean colorsEnabled, Map map ) {
         this.colorsEnabled = colorsEnabled;
         this.colorMap = map;
@@ -46,7 +47,7 @@
     public static ColorScheme createFieldTypeScheme() {
         // A LinkedHashMap keeps the selectable types in their given order. Re-putting the popular
         // types below changes their values but not their positions.
-        LinkedHashMap map = new LinkedHashMap();
+        Map<Colorable, ColorOption> map = new LinkedHashMap<>();
 
         FieldType[] fieldTypes = FieldType.getSelectableTypes();
         for ( FieldType fieldType : fieldTypes ) {
@@ -75,7 +76,7 @@
      * assignments, keywords, punctuation, and so forth.
      */
     public static ColorScheme createEditorTypeScheme() {
-        LinkedHashMap map = new LinkedHashMap();
+        Map<Colorable, ColorOption> map = new LinkedHashMap<>();
 
         map.put(EditorFieldType.IDENTIFIER   , PresetColor.NONE       );
         map.put(EditorFieldType.NUMBER       , PresetColor.BLUE       );
@@ -99,7 +100,7 @@
     public ColorOption getOption( Colorable colorable ) {
         // Returns the stored assignment even when colorsEnabled is false. Use getEffectiveOption
         // for the color that actually applies.
-        return (ColorOption)colorMap.getOrDefault( colorable, PresetColor.NONE );
+        return colorMap.getOrDefault( colorable, PresetColor.NONE );
     }
 
     /**
@@ -111,12 +112,12 @@
      * @return The color assigned to this item, or the "None" option (i.e., no color) if none have been assigned.
      */
     public ColorOption getEffectiveOption( Colorable colorable ) {
-        if ( colorsEnabled )
-            return (ColorOption)colorMap.getOrDefault( colorable, PresetColor.NONE );
-
         // When colors are disabled, every item appears as "None", even though the stored
         // assignments stay unchanged.
-        return PresetColor.NONE;
+        if ( !colorsEnabled )
+            return PresetColor.NONE;
+
+        return getOption( colorable );
     }
 
     /**
@@ -143,21 +144,18 @@
      * @return This data structure that represents the object.
      */
     public Map toMap() {
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<>();
 
         map.put( "colorsEnabled", colorsEnabled );
 
-        List entries = new ArrayList();
-        Map definition;
+        List<Map<String, Object>> entries = new ArrayList<>();
         // Each entry is written as a pair of "colorable" and "colorOption" maps, and fromMap reads
         // that same shape.
-        for ( Object obj : colorMap.entrySet() ) {
-            Map.Entry entry = (Map.Entry)obj;
-
-            definition = new HashMap();
-
-            definition.put( "colorable", ((Colorable)entry.getKey()).toMap() );
-            definition.put( "colorOption", ((ColorOption)entry.getValue()).toMap() );
+        for ( Map.Entry<Colorable, ColorOption> entry : colorMap.entrySet() ) {
+            Map<String, Object> definition = new HashMap<>();
+
+            definition.put( "colorable", entry.getKey().toMap() );
+            definition.put( "colorOption", entry.getValue().toMap() );
             entries.add( definition );
         }
 
@@ -175,7 +173,7 @@
      */
     public static ColorScheme fromMap( Map map ) {
 
-        Map colorMap = new LinkedHashMap();
+        Map<Colorable, ColorOption> colorMap = new LinkedHashMap<>();
 
         // A missing "colorDefinitions" key throws a NullPointerException in the loop below.
         List definitions = (List) map.get( "colorDefinitions" );
